The line reader cannot handle any character outside the Basic Multilingual Plane. A four-byte UTF-8 sequence, such as an emoji or a rare CJK ideograph in a resource or dialog file, aborts the whole read with "invalid marker bits for triple byte char", even though the input is valid UTF-8. The reader should decode these sequences into the matching surrogate pair, so callers get the same String that Java would produce. Overlong forms and values above U+10FFFF should still be rejected. Everything the reader accepts or rejects today should behave as it does now.

The decoder splits on the lead byte with signed byte compares. Anything non-negative is ASCII. Anything below (byte)0xe0 takes the two-byte path. Everything else takes the three-byte path: it reads one more byte, builds a char from the low four bits of the lead and six bits each of the two continuation bytes, and then checks that (b & 0xf0) == 0xe0 and that both continuation bytes carry the 10 marker. A comment already admits that four-byte leads from 0xF0 up fail those marker checks. So any code point at or above U+10000 in the input ends the read with a RuntimeException, and the line and everything after it are lost.

A Java char cannot hold such a code point, which is probably why the three-byte form was treated as the ceiling. The platform's answer is the surrogate pair: a code point above U+FFFF is stored as two chars, 0xD800 plus the high ten bits of (cp − 0x10000), followed by 0xDC00 plus the low ten bits. Producing that pair is what makes the buffer match what new String(bytes, "UTF-8") would give for the same line. It is also what the callers that build strings from these buffers for scroll files, dialogs and resource bundles would expect.

The code itself suggests two shapes for the fix. One is to widen the existing three-byte branch so that it reads a fourth byte whenever the lead's top bits say so. The other is a separate branch with its own checks. I want a separate branch that follows the existing pattern: read the extra bytes, assemble the value, check the markers, check the range. Mixing the two forms would tangle the existing error messages, and each form has different overlong and range limits. The branch sits between the two-byte and three-byte cases and is selected by (b & 0xf8) == 0xf0. Because b is a byte, it widens with sign extension, so (byte)0xF0 becomes 0xFFFFFFF0, and masking with 0xf8 gives exactly 0xF0 for leads 0xF0 to 0xF7 and nothing else.

That choice also keeps leads 0xF8 to 0xFF on their current path. No UTF-8 form uses them, and leads 0xF8 to 0xFE still fall into the three-byte branch and fail with the same "invalid marker bits for triple byte char" message, after reading the same number of bytes as before, while a 0xFF byte casts to -1 and ends the loop as end of stream. The comment there that blames four-byte leads from 0xF0 up becomes false, so I reword it to speak of leads from 0xF8 up. The comment on the signed compare and the file header also need to describe the new split and the new output.

Inside the new branch I read nnb and nnnb and assemble an int from the low three bits of the lead and six bits from each continuation byte. The checks mirror the existing ones. Each continuation byte must match 10xxxxxx, or the read throws "invalid marker bits for quadruple byte char". A value below 0x10000 is overlong and throws "encountered quadruple byte char that should have been fewer bytes". A value above 0x10FFFF, which leads 0xF5 to 0xF7 and some 0xF4 sequences can produce, throws a range error. The lead needs no marker check because the branch condition already guarantees it.

One deliberate departure from the surrounding code: the two- and three-byte paths append the char before checking it, and their comments say so. Here I append only after the checks pass, because a value above 0x10FFFF has no surrogate pair to append, and a half-formed pair in the buffer would be worse than nothing. Callers stop at the exception anyway, so the buffer contents after a throw carry no contract. I say this in a comment so the asymmetry reads as intended.

The surrogate arithmetic uses named constants next to the existing flags: the first supplementary code point, the highest code point, and the two surrogate bases. Character.toChars or StringBuffer.appendCodePoint would do the same work. The explicit form matches the file's habit of spelling out bit operations, and the worked example in the comment can be checked by hand against it. The method comment also gains a sentence saying that one such character occupies two chars of the buffer, which matters to anyone who indexes the buffer expecting one char per character.

Here is an example. The bytes F0 9F 98 80 followed by a newline currently go to the three-byte branch. The first three bytes give c = ((0xF0 & 0xF) << 12) | ((0x9F & 0x3F) << 6) | (0x98 & 0x3F) = 0x7D8, which is appended, and then (b & 0xf0) is 0xf0, not 0xe0, so the read throws "invalid marker bits for triple byte char". With the new branch the value is (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. The offset from 0x10000 is 0xF600, so the buffer receives 0xD83D (0xD800 + 0x3D) and then 0xDE00 (0xDC00 + 0x200), and the loop goes on to the newline and returns it.

An overlong input such as F0 8F BF BF assembles to 0xFFFF, which is below 0x10000, so it throws the fewer-bytes error. F4 90 80 80 assembles to 0x110000 and throws the range error. If the stream ends inside the sequence, read returns −1, the cast gives 0xFF, and (0xFF & 0xc0) is 0xc0, so the marker check fails just as it does in the three-byte path. A well-formed line of one-, two- or three-byte characters never reaches the new branch, so the strings callers get from files they read today stay the same. Three-byte sequences that encode a lone surrogate keep decoding as they do now, since I leave that path alone.

Tests should pin several things down. Decoding F0 9F 98 80 0A should give the two chars D83D DE00 and return '\n'. The highest code point, F4 8F BF BF, should give DBFF DFFF. The lowest, F0 90 80 80, should give D800 DC00. The overlong and out-of-range cases above should throw. A stream truncated after F0 9F should throw the quadruple marker error. A lead of 0xF8 should still throw the triple-byte marker message. A mixed line such as "a", C3 A9, E2 82 AC and a four-byte character should come out as the expected five chars. A four-byte character in a final line without a newline should still fill the buffer while -1 is returned.

There is no API change. The signature, the return values and the messages of all existing errors stay as they are. The only change callers see is that valid supplementary characters now decode instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Decodes one newline-terminated line of UTF-8 from a stream into a StringBuffer, turning one-,
- * two- and three-byte sequences into 16-bit chars. It throws RuntimeException on bad marker bits
- * or overlong forms.
+ * two- and three-byte sequences into 16-bit chars and four-byte sequences into surrogate pairs.
+ * It throws RuntimeException on bad marker bits, overlong forms or code points above U+10FFFF.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,7 +16,17 @@
 
     static final boolean ALLOW_PSEUDO_UTF8 = false;
 
-    // Reads one line into p_strbuffer; returns the newline, or -1 at end of stream.
+    // Code points from here up need four bytes and do not fit in one char.
+    static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+    static final int MAX_CODE_POINT = 0x10ffff;
+
+    static final char HIGH_SURROGATE_BASE = 0xd800;
+
+    static final char LOW_SURROGATE_BASE = 0xdc00;
+
+    // Reads one line into p_strbuffer; returns the newline, or -1 at end of stream. A character
+    // above U+FFFF takes two chars of the buffer, a high surrogate followed by a low one.
     public static int readUtf8(DataInputStream p_din
                                , StringBuffer p_strbuffer)
     throws IOException
@@ -44,7 +54,8 @@
                 byte nb = (byte)p_din.read();
 
                 // This is a signed compare: (byte)0xe0 is -32, so leads 0x80 to 0xDF take the
-                // two-byte path and 0xE0 and above take three bytes.
+                // two-byte path; 0xF0 to 0xF7 take four bytes and the other leads from 0xE0 up
+                // take three.
                 if (b < (byte)0xe0)
                 {
                     // For example, 0xC3 0xA9 gives (0x03<<6)|0x29 = 0xE9. The char is appended
@@ -69,6 +80,33 @@
                     }
 
                 }
+                else if ((b & 0xf8) == 0xf0)
+                {
+                    byte nnb = (byte)p_din.read();
+                    byte nnnb = (byte)p_din.read();
+                    // For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600, appended as 0xD83D 0xDE00.
+                    // Unlike the shorter forms, nothing is appended until the checks pass, since
+                    // a code point out of range has no surrogate pair.
+                    int cp = ( (b & 0x7) << 18)
+                             | ( (nb & 0x3F) << 12)
+                             | ( (nnb & 0x3F) << 6)
+                             | (nnnb & 0x3F);
+
+                    // End of stream inside the sequence reads as 0xFF and fails the marker checks.
+                    if (
+                        (nb & 0xc0) != 0x80
+                        || (nnb & 0xc0) != 0x80
+                        || (nnnb & 0xc0) != 0x80)
+                        throw new RuntimeException("invalid marker bits for quadruple byte char");
+                    else if (cp < MIN_SUPPLEMENTARY_CODE_POINT)
+                        throw new RuntimeException("encountered quadruple byte char that should have been fewer bytes");
+                    else if (cp > MAX_CODE_POINT)
+                        throw new RuntimeException("encountered quadruple byte char beyond the unicode range");
+
+                    int offset = cp - MIN_SUPPLEMENTARY_CODE_POINT;
+                    p_strbuffer.append( (char)(HIGH_SURROGATE_BASE + (offset >> 10)) );
+                    p_strbuffer.append( (char)(LOW_SURROGATE_BASE + (offset & 0x3FF)) );
+                }
                 else
                 {
                     byte nnb = (byte)p_din.read();
@@ -80,7 +118,7 @@
                     p_strbuffer.append(c);
 
                     // End of stream inside a sequence reads as 0xFF and fails these marker checks,
-                    // as do four-byte leads from 0xF0 up.
+                    // as do leads from 0xF8 up, which no UTF-8 form uses.
                     if (
                         ( (b & 0xf0) != 0xe0
                           || (nb & 0xc0) != 0x80)
